The detail pages only let a reader start a new comment by tapping one of the two comment views. Other parts of a page, such as a prompt in an empty comment list, cannot open the input with the same login and phone checks unless they fake a click. Every page also shows the same input hint, even where a salon or course page would ask for something more specific. Any code holding the activity should be able to start a top-level comment directly, and each page should be able to choose its own hint. Tap behaviour must stay as it is.

Today the whole "start a comment" flow lives inside the switch in onClick, under the cases for R.id.comment_area and R.id.write_your_comment. When the user is logged in, it checks that the user is a VIP or has a bound phone and a footer exists. It then builds an ArticleComment with type "1", flag "0", the literal strings "null" for parentId and replyName, and the subclass's getArticleSource. It hands that to commentFooter, sets the hint to common_comment_input_default, switches to MODE_COMMENT and shows the footer. Whatever happens inside, onCommentFinished runs for every logged-in tap.

Because that logic only runs for a view whose id matches one of those two cases, nothing else can reach it cleanly. Another part of the page, for example a comment list holder that already tests whether its context is a BaseCollegeDetailActivity, would probably like to offer a "be the first to comment" prompt. Its only options are to call onClick with a view carrying one of those ids, or to copy the checks and the comment setup. Copying the setup would let the "null" strings, the type and flag values, and the MODE_COMMENT choice drift apart between callers. The hint is a hard-coded resource in the middle of the switch, so a subclass cannot change it without overriding onClick wholesale.

I want a public entry point that does exactly what a comment tap does today. I also want a small overridable hook for the hint. onClick then delegates to the entry point for its two comment ids, so a tap and a direct call cannot behave differently. I am naming the method openCommentInput. Callers outside this class have to use it by name, which is why it is public and not protected.

I also considered adding a parameter to pass the hint in at each call. A per-call parameter, however, pushes the choice onto every caller. The hint belongs to the kind of page, not to the button that was tapped. Salon and course pages would each want one wording everywhere. A protected getCommentHintRes that returns a string resource id fits the hooks the class already has: createHeaderView, onPagerStateChanged and getExtraActionListener are all overridable methods with a neutral default. Returning an int keeps the call to setHint in the same form as today, so nothing assumes more about the input area than the code already does. The default returns com.jalrevo.pay.R.string.common_comment_input_default, so existing subclasses see no change.

I move the construction of the top-level ArticleComment into a private helper. The entry point then reads as checks followed by showing the footer, and the comment that explains the literal "null" values sits next to the code that sets them. The helper stays private on purpose. The field values are what the footer's MODE_COMMENT publish path probably expects, and subclasses have no reason to vary them.

The order of operations has to stay exactly as it is. The login check comes first; when it fails the method returns without calling onCommentFinished, just as the old if block skipped it. The VIP-or-phone condition keeps its current precedence: isVipUser() || checkBindPhone(...) && commentFooter != null. I keep the comment that explains this. A VIP with a null footer would still dereference it. That is no worse than today, footer creation happens in initComponents, and changing that guard is not part of this task. The null-article toast stays, and onCommentFinished still runs once for every logged-in request, whether the footer opened or not.

Take a logged-in non-VIP user with a bound phone, a created footer and a non-null article who taps write_your_comment. Today the footer opens in MODE_COMMENT with the default hint and parentId "null", then onCommentFinished runs. Under the new lines, onClick calls openCommentInput. The same comment object is built and the hint resolves to the same resource through the default getCommentHintRes. The footer opens the same way and onCommentFinished runs once. The same user before the article has loaded gets the article_share_no_article toast followed by onCommentFinished in both versions.

Now consider a subclass that overrides getCommentHintRes to return its own resource, and code that calls openCommentInput directly for a logged-in VIP with the article loaded. The footer opens with that subclass's hint and the normal top-level comment, and onCommentFinished runs. Previously there was no way to get this without going through a view click, and the hint could not differ.

The back and share cases of the switch are untouched, and so is share(). The comment case body shrinks to a call plus break, so the fall-through between the two ids still works. Both ids still end in the same place.

Several comments become inaccurate if I leave them. The file header says onClick sends comment taps "through login and phone checks into that footer". It says subclasses receive onCommentFinished "after a logged-in comment tap". I rewrite both to point at the new entry point and the hint hook. I also put a short javadoc on the abstract onCommentFinished. That way subclasses such as the salon page, which implements it, know that it now fires for programmatic requests too, and not just taps.

No other file has to change for this to compile. Subclasses that override onClick, like the course page, need no change. Subclasses that do not override getCommentHintRes inherit the old hint. Callers that want the new prompt can opt in later.

A test should pin down that a comment-area click and a direct openCommentInput call produce identical footer state: same mode, same parentId and replyName strings, same source and same hint. It should check that a logged-out call neither opens the footer nor invokes onCommentFinished. It should check that a null article produces the toast and still calls onCommentFinished exactly once. Finally, a subclass overriding getCommentHintRes should have its resource applied to the input area.

@@ -1,11 +1,14 @@
 /*
  * Base screen for article and course detail pages that owns the comment input footer and the share
- * sheet. initComponents creates a CommentFooter bound to this activity. onClick then sends comment
- * taps through login and phone checks into that footer, back taps to finish, and share taps to
- * share. Subclasses supply the article source, the share URL prefix and the share subject. They
- * receive onCommentFinished after a logged-in comment tap and onCommentSubmitted once
- * CommentFooter's publish request passes validation. The article field must be set before
- * commenting or sharing; while it is null, both paths show a toast instead.
+ * sheet. initComponents creates a CommentFooter bound to this activity. onClick sends comment taps
+ * to openCommentInput, back taps to finish, and share taps to share. openCommentInput runs the login
+ * and phone checks and opens that footer for a new top-level comment; other code holding this
+ * activity can call it directly to start a comment without a view tap. The input hint comes from
+ * getCommentHintRes, which subclasses may override. Subclasses supply the article source, the share
+ * URL prefix and the share subject. They receive onCommentFinished after every logged-in request to
+ * open the comment input and onCommentSubmitted once CommentFooter's publish request passes
+ * validation. The article field must be set before commenting or sharing; while it is null, both
+ * paths show a toast instead.
  */
 package com.jalrevo.moerfinance.college;
 
@@ -65,6 +68,14 @@
         return null;
     }
 
+    /**
+     * String resource shown as the hint of the comment input when a top-level comment is started.
+     * Subclasses override it to prompt for their own kind of content.
+     */
+    protected int getCommentHintRes() {
+        return com.jalrevo.pay.R.string.common_comment_input_default;
+    }
+
     @Override
     protected void handleEvent(int id) {
 
@@ -95,6 +106,10 @@
 
     }
 
+    /**
+     * Called once after each logged-in request to open the comment input, from a tap or from
+     * openCommentInput, whether or not the footer was opened.
+     */
     public abstract void onCommentFinished();
 
     @Override
@@ -102,31 +117,7 @@
         switch (v.getId()) {
             case R.id.comment_area:
             case R.id.write_your_comment:
-                if (LoginUtil.checkLogin(getContext())) {
-                    // && binds tighter than ||, so a VIP user passes on that alone, while anyone
-                    // else needs a bound phone and a non-null footer.
-                    if (LoginUtil.isVipUser() || LoginUtil.checkBindPhone(getContext()) && commentFooter != null) {
-                        if (article == null) {
-                            Toast.makeText(getContext(), com.jalrevo.pay.R.string.article_share_no_article, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A top-level article comment: parentId and replyName carry the
-                            // literal text "null" rather than a null reference, and MODE_COMMENT
-                            // makes the footer send it with no reply id.
-                            ArticleComment comment = new ArticleComment();
-                            comment.setType("1");
-                            comment.setFlag("0");
-                            comment.setParentId("null");
-                            comment.setReplyName("null");
-                            comment.setSource(getArticleSource());
-                            commentFooter.setComment(comment);
-                            commentFooter.getViews().getInputArea().setHint(com.jalrevo.pay.R.string.common_comment_input_default);
-                            commentFooter.setMode(CommentFooter.MODE_COMMENT);
-                            commentFooter.show();
-                        }
-                    }
-                    // Runs for every logged-in tap, whether or not the footer was opened.
-                    onCommentFinished();
-                }
+                openCommentInput();
                 break;
             case R.id.back:
             case com.jalrevo.pay.R.id.left:
@@ -137,6 +128,46 @@
                 share(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the comment footer for a new top-level comment on the current article. Code outside the
+     * click handler, such as a prompt in an empty comment list, uses this to get the same login and
+     * phone checks as a tap on the comment area. Does nothing while the user is not logged in;
+     * otherwise onCommentFinished runs once, whether or not the footer was opened.
+     */
+    public void openCommentInput() {
+        if (!LoginUtil.checkLogin(getContext())) {
+            return;
+        }
+        // && binds tighter than ||, so a VIP user passes on that alone, while anyone
+        // else needs a bound phone and a non-null footer.
+        if (LoginUtil.isVipUser() || LoginUtil.checkBindPhone(getContext()) && commentFooter != null) {
+            if (article == null) {
+                Toast.makeText(getContext(), com.jalrevo.pay.R.string.article_share_no_article, Toast.LENGTH_SHORT).show();
+            } else {
+                commentFooter.setComment(createTopLevelComment());
+                commentFooter.getViews().getInputArea().setHint(getCommentHintRes());
+                commentFooter.setMode(CommentFooter.MODE_COMMENT);
+                commentFooter.show();
+            }
+        }
+        // Runs for every logged-in request, whether or not the footer was opened.
+        onCommentFinished();
+    }
+
+    /**
+     * A top-level article comment: parentId and replyName carry the literal text "null" rather than
+     * a null reference, and MODE_COMMENT makes the footer send it with no reply id.
+     */
+    private ArticleComment createTopLevelComment() {
+        ArticleComment comment = new ArticleComment();
+        comment.setType("1");
+        comment.setFlag("0");
+        comment.setParentId("null");
+        comment.setReplyName("null");
+        comment.setSource(getArticleSource());
+        return comment;
     }
 
     public abstract String getArticleSource();
